A category tab in the restaurant menu lists its food items one per row, whatever the width of the window. On a tablet or a phone held sideways each row stretches across the whole screen, so few dishes fit and browsing means needless scrolling. Where there is room, show the items side by side, up to three across, and adapt when the window changes size. Narrow screens must keep the single list they have today. Readers with enlarged text should get fewer, wider columns, and a category with very few items should not leave empty columns.

The tab hands its RecyclerView a plain LinearLayoutManager in postGUI. That manager has no idea of width beyond filling it, so every item takes a full row whether the window is 360dp or 1280dp wide. On a phone held upright that is right. On a wide window the rows become long strips, and the height, which is the scarce dimension there, is spent on one dish at a time.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library the tab already uses. It extends LinearLayoutManager, and with a span count of one it lays items out as a vertical list. Narrow windows therefore keep today's arrangement without a second code path, and I do not have to choose between two kinds of manager.

The number of columns has to come from somewhere. An integer resource with qualifiers for wide screens would be a common answer, but it would spread the rule over resource files, and it could not take the number of items in the category into account. Measuring the RecyclerView itself would be more exact, yet its width is unknown while postGUI runs, so the first layout would have to be corrected afterwards. The screenWidthDp field of Configuration is available at once and describes the app's window rather than the physical display, so split screen is covered. This assumes the tab spans the window, which is probably so, since it sits in the menu screen's pager; that is worth a look on a device.

I settle on 360dp as the least width of a column, because that is a usual phone width and the item row is evidently meant to work at that size. A 411dp phone gives 411 / 360, which truncates to 1, so the list stays as it is. An 800dp window gives 2. A 1280dp window gives 3. The cap of three matters only for very wide windows: 1920dp would otherwise give 5, and five dishes side by side are hard to scan. Phones in landscape wider than 720dp also move to two columns, which is intended.

Text size needs its own treatment. A user who raises the system font scale to 1.3 needs more room per row, and splitting the width by the plain minimum would squeeze names and prices together. So I multiply the minimum by the font scale, which makes it 468dp in that case. The 800dp window then falls back to one column and the 1280dp window to two. A scale below 1 is treated as 1, so that small text never narrows the columns below what the row is known to suit.

Small categories are the other special case. With a single dish on an 800dp window, two columns would put the dish in the left half and leave the right half blank, which looks worse than the full row shown today. Limiting the columns to the size of foodItems fixes that: one dish gives one column, two dishes on a 1280dp window give two. A last row that is only partly filled in a longer category remains possible, for instance five dishes in two columns, and I accept that as ordinary grid behaviour.

The lower bound needs care because GridLayoutManager rejects a span count below one. An empty category would otherwise produce zero through the item limit, and an undefined screenWidthDp, which the platform represents as 0, would produce zero through the division. A final maximum with 1 covers both. It also covers windows narrower than 360dp, such as 320dp, where the division truncates to 0.

Using foodItems for the count ties the calculation to the order of the two setup steps. The opening comment already says that postGUI relies on GUI having run first, because the adapter is built from the same fields. The column count now leans on the same order, so I extend that comment instead of leaving the dependency unstated. The class comment gets a sentence on columns as well, since it describes what the user sees in the tab.

Next is the window changing while the tab is open. If the activity is recreated on rotation, postGUI runs again and reads the current configuration, so nothing further is needed. If the activity handles such changes itself, the views survive and only onConfigurationChanged is called. I do not know which of the two the menu screen does, so I handle both: the tab keeps its layout manager in a field and sets the new span count from the configuration it is given. setSpanCount does nothing when the number is unchanged, so no separate comparison is needed.

That callback can arrive before postGUI has built anything, for example while a neighbouring tab has not been set up yet. The field is null then, and the callback simply leaves it, in the same way onResume checks the adapter. No information is lost, because postGUI reads the configuration itself when its turn comes. The adapter stays the same object throughout and is not rebuilt, and the redraw on resume is untouched by the number of columns.

Nothing changes for callers. OrderMenuActivity creates the tab with a restaurant and the items of a category, and it continues to do exactly that; the choice of columns is made entirely inside the fragment. One visual point still has to be checked: whether the item layout carries enough margin of its own to look separate when two rows stand next to each other. It probably does, as it already has to look separate from the row below it, but I would confirm it on a tablet.

A test should pin down the span count of the RecyclerView's layout manager for a handful of configurations: ten items at 411dp give 1, at 719dp 1, at 720dp 2, at 1280dp 3 and at 1920dp still 3. With a font scale of 1.3 the 1280dp case should give 2. One item and no items at 1280dp should both give 1. A last case should deliver a configuration change from 411dp to 800dp to a tab already on screen and expect the count to go from 1 to 2 with the same adapter in place.

@@ -1,16 +1,18 @@
 /*
  * Shows the food items of one category for a restaurant, taken from the arguments set by the
  * second constructor. GUI reads the restaurant and the items, keeps only FoodItem objects and sets
- * the empty label. postGUI then builds FoodItemsAdapter from those fields, so it relies on GUI
- * having run first. onResume asks the adapter to redraw its rows, and no toolbar configuration is
- * returned.
+ * the empty label. postGUI then builds FoodItemsAdapter from those fields and picks the number of
+ * columns from the window width and the number of items, so it relies on GUI having run first.
+ * onConfigurationChanged picks the columns again when the window changes under a living view.
+ * onResume asks the adapter to redraw its rows, and no toolbar configuration is returned.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
@@ -27,17 +29,29 @@
 
 /**
  * One tab of a restaurant's menu: the items of one food category. An item in stock opens its
- * details, where it can be added to the cart.
+ * details, where it can be added to the cart. The items form a single list on a narrow window and
+ * stand side by side in columns on a wide one.
  */
 public class FoodItemsFragment extends RayBaseFragment {
 
     private static final String ARG_RESTAURANT = "restaurant";
     private static final String ARG_FOOD_ITEMS = "food_items";
 
+    /**
+     * The least width of one column at normal text size. It is about the width of a phone held
+     * upright, so an item never gets less room than it has there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * More columns than this are hard to scan, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private Restaurant restaurant;
     private final ArrayList<FoodItem> foodItems = new ArrayList<>();
     private RecyclerView itemsRecyclerView;
     private FoodItemsAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     /**
      * Needed by the fragment manager to recreate the tab; the items then come from the arguments.
@@ -92,7 +106,10 @@
     public void postGUI(Bundle savedState) {
         super.postGUI(savedState);
         adapter = new FoodItemsAdapter(requireContext(), restaurant, foodItems);
-        itemsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        Configuration configuration = requireContext().getResources().getConfiguration();
+        // With one column the grid lays the items out as a plain vertical list.
+        layoutManager = new GridLayoutManager(requireContext(), columnCount(configuration));
+        itemsRecyclerView.setLayoutManager(layoutManager);
         itemsRecyclerView.setAdapter(adapter);
     }
 
@@ -105,9 +122,35 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when the activity handles a rotation or a resized window itself. If the activity is
+     * recreated instead, postGUI picks the columns afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Like the adapter, the layout manager stays null until postGUI builds it.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(columnCount(newConfig));
+    }
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         // Shown inside the menu screen's pager, which owns the toolbar.
         return null;
     }
+
+    /**
+     * The number of columns for the given configuration, from 1 to MAX_COLUMNS. screenWidthDp is
+     * the width of the app's window, so on a split screen only the app's own part counts.
+     */
+    private int columnCount(Configuration configuration) {
+        // Larger text needs wider columns, but smaller text does not make them narrower.
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fitting = (int) (configuration.screenWidthDp / minColumnWidth);
+        // A category with few items fills the width instead of leaving columns empty.
+        int columns = Math.min(fitting, Math.min(MAX_COLUMNS, foodItems.size()));
+        // The grid needs at least one column, also for an empty category or an undefined width.
+        return Math.max(1, columns);
+    }
 }
